The feedback thread list can show the wrong thing when rows are recycled. Every row shares one view whose sections are switched on and off by hand. A row whose data is missing, or whose message type is none of the three known codes, changes nothing. It then shows whatever section the recycled view last displayed, with stale text. A message holding a stray percent sign also crashes the list, although the code comments promise the raw text in that case. Each kind of row should draw consistently: unknown or empty rows blank, undecodable content drawn as is.

The adapter fills every row from one layout, item_user_feed, which holds four sections: parent_0 through parent_3. getView inflates the layout once per new view, stores a HolderView in the tag, and then toggles section visibility on every bind. Row 0 shows parent_0 and parent_1 with the greeting text and hides the time. Every other row hides parent_0, makes tv_custom_time visible, and then picks a section from feedBack.getMessageType(): "2" shows parent_1, "3" shows parent_3, "1" shows parent_2.

The gap is in the paths that fall through. If feedBack is null, or its type is anything other than "1", "2" or "3", the code hides parent_0 and shows the time, but it never touches parent_1, parent_2 or parent_3. Whatever the recycled view showed last stays on screen. Suppose a user message row scrolls off and its view comes back for a row whose type is, say, "4". That row shows parent_2 with the earlier user's text, time and avatar. The same happens with a null entry. The result depends purely on scroll history, which is the worst kind of display bug to reason about.

The root cause is that one view has to be able to become any kind of row. Correctness then rests on every branch resetting every section. The else-if chain has no final else, so that reset is already incomplete, and any new message type would have to remember it again. BaseAdapter already offers the mechanism for this: getViewTypeCount and getItemViewType. With them, ListView keeps a separate recycle pool per type and only hands a view back to a row of the same type. So I plan to classify each position into one of five view types: greeting, reply, timeout, user, and an empty type for null data or unknown codes. Section visibility is then set once, when the view is inflated, and binding only writes text.

I considered a smaller alternative: add a final else that hides parent_1 to parent_3, plus the same for null data. It fixes the immediate leak. But it keeps the fragile pattern in which every branch must reset everything, and it still spends work on visibility for every bind. Separate layouts per type would be cleaner still, but they would mean new resources. Keeping the single layout with per-type visibility stays inside this class.

The classification lives in getItemViewType, so the mapping from message code to section is written once. Position 0 returns the greeting type before the data is read, as today. A null entry returns the empty type, and so does a type string matching none of the constants. getViewTypeCount returns a fixed five. ListView reads that count when the adapter is set and expects it not to change, which a constant guarantees. getItemViewType must stay below that count, and every return is one of the five constants from 0 to 4.

The visibility rules go into one helper called right after ViewUtils.inject, while the view is new. parent_0 is visible only for the greeting. parent_1 is visible for the greeting and reply types. parent_2 is visible only for user rows, parent_3 only for timeout rows. The empty type shows none of the four. tv_custom_time keeps the old rule exactly: hidden for the greeting, visible for every other row. The old code set it visible on all non-zero rows, and I do not want to guess at the layout nesting. Because ListView recycles per type, a greeting view is never rebound as a reply row. So the reset comment in the old non-zero branch no longer describes anything, and it goes away along with the branch.

Binding becomes a switch on the view type. The greeting sets R.string.user_feed_1. The reply type sets decoded content and the formatted time. The user type sets decoded content, time and the avatar from the "photo" preference. Timeout and empty rows need no binding. The comment about the timeout placeholder the activity appends still holds, so I keep it, next to a note about empty rows.

While pulling the duplicated decode-and-render code into one helper, I also fix a second flaw in it. The comment says that if decoding throws, the raw content is drawn. But only UnsupportedEncodingException is caught, and that never happens for "UTF-8". What URLDecoder.decode actually throws on bad input is IllegalArgumentException, for an incomplete or non-hex escape. Take content "100%". Today decode throws IllegalArgumentException out of getView, and the list crashes. With the helper catching it, the raw "100%" goes through Html.fromHtml and is drawn. Take content "Hello%20there%3Cb%3Ex%3C%2Fb%3E". It decodes to "Hello there<b>x</b>" and renders with bold x, both before and after, so well-formed content is unchanged. The helper catches both exceptions separately with printStackTrace, matching the existing error handling, rather than a broad catch.

Now an unknown type, under both versions. Today a row at position 5 with type "4" on a view last used for a reply shows parent_1 with the old reply text and its time. With the change, getItemViewType(5) returns the empty type. ListView takes a view from the empty pool or inflates a fresh one. The helper hides all four sections, so the row draws blank. A null entry at position 3 goes the same way instead of leaking a neighbour's content.

Null content is not something I set out to handle. decode(null) throws a NullPointerException today, and it still will. The task is about recycling and malformed escapes, not about guarding inputs. getItem keeps returning the boxed position, and its comment stays true. I leave it alone because code elsewhere, such as a click listener, may probably rely on it. notifyData and the constructor are untouched. The activity builds the adapter with its list and later calls notifyData with the same list, and both still work, since a changed mix of types only changes which pool each position draws from.

One subtlety: getItemViewType reads mList.get(position) itself, and getView reads it again. The two agree because nothing mutates the list between the calls on the UI thread. The activity shares its list with the adapter, so it should keep changing it only on the UI thread followed by notifyData, which is probably what it does now.

The header comment and the HolderView comment describe the old per-bind toggling, so I update both. They should say that sections are fixed per view type when a view is inflated, and that unknown or missing data draws an empty row.

A test, probably with Robolectric against a plain ListView parent, should check several things. getItemViewType maps position 0 to the greeting whatever its data, "2" to reply, "3" to timeout, "1" to user, and null and "4" to the empty type. Every value stays below getViewTypeCount. A view inflated for the empty type has all four sections gone. Content "100%" binds without throwing and shows the raw text. A reply row still shows tv_custom_time while the greeting row hides it.

@@ -1,9 +1,11 @@
 /*
  * Draws the feedback thread rows for UserFeedActivity from a list it shares with that activity.
- * Row 0 is always drawn as a fixed greeting, whatever its data. Every other row picks one of three
- * sections by message type: reply (2), timeout notice (3) or user message (1). Each row view holds
- * all four sections, and getView switches their visibility, reusing views through a HolderView
- * stored in the tag.
+ * Row 0 is always drawn as a fixed greeting, whatever its data. Every other row maps its message
+ * type to a view type: reply (2), timeout notice (3) or user message (1); a row with no data or an
+ * unknown type gets an empty view type that shows no section. Each row view holds all four
+ * sections. The sections a view type shows are fixed once when its view is inflated, and since the
+ * list only recycles a view for a row of the same view type, no row inherits another row's
+ * sections. Views are reused through a HolderView stored in the tag.
  */
 package com.misavel.activity.personal;
 
@@ -40,6 +42,17 @@
 	private String MSG_TYPE_CUSTOM = "2";
 	private String MSG_TYPE_TIMEOUT = "3";
 	private String MSG_TYPE_USER = "1";
+
+	/**
+	 * View types returned by getItemViewType; VIEW_TYPE_EMPTY covers rows with no data or with a
+	 * message type none of the codes above match.
+	 */
+	private static final int VIEW_TYPE_GREETING = 0;
+	private static final int VIEW_TYPE_CUSTOM = 1;
+	private static final int VIEW_TYPE_TIMEOUT = 2;
+	private static final int VIEW_TYPE_USER = 3;
+	private static final int VIEW_TYPE_EMPTY = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 
 	public UserFeedAdapter(Context mContext, ArrayList<FeedBackBean.FeedBackData> mData) {
@@ -77,74 +90,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is the greeting whatever its data.
+		if (position == 0) {
+			return VIEW_TYPE_GREETING;
+		}
+		FeedBackBean.FeedBackData feedBack = mList.get(position);
+		if (feedBack == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		String messageType = feedBack.getMessageType();
+		if (MSG_TYPE_CUSTOM.equals(messageType)) {
+			return VIEW_TYPE_CUSTOM;
+		} else if (MSG_TYPE_TIMEOUT.equals(messageType)) {
+			return VIEW_TYPE_TIMEOUT;
+		} else if (MSG_TYPE_USER.equals(messageType)) {
+			return VIEW_TYPE_USER;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		HolderView holder = null;
 		if (convertView == null) {
 			holder = new HolderView();
 			// Inflated without a parent. ViewUtils.inject fills the holder's fields through their
-			// @ViewInject ids, and the holder is kept in the tag for reuse.
+			// @ViewInject ids, and the holder is kept in the tag for reuse. The sections are fixed
+			// here once: a recycled view only comes back for a row of the same view type.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_feed, null);
 			ViewUtils.inject(holder, convertView);
+			showSections(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 		FeedBackBean.FeedBackData feedBack = mList.get(position);
-		// Position 0 ignores its data: it shows the greeting from R.string.user_feed_1 in the
-		// reply section and hides the time.
-		if (position == 0) {
-			holder.parent_0.setVisibility(View.VISIBLE);
-			holder.parent_1.setVisibility(View.VISIBLE);
-			holder.parent_2.setVisibility(View.GONE);
-			holder.parent_3.setVisibility(View.GONE);
+		switch (viewType) {
+		case VIEW_TYPE_GREETING:
+			// Position 0 ignores its data: it shows the greeting from R.string.user_feed_1 in the
+			// reply section, with the time hidden.
 			holder.tv_custom_content.setText(R.string.user_feed_1);
-			holder.tv_custom_time.setVisibility(View.GONE);
-		} else {
-			// Views are reused, so every non-zero row resets the greeting section and time
-			// visibility that a row-0 view may have left behind.
-			holder.parent_0.setVisibility(View.GONE);
-			holder.tv_custom_time.setVisibility(View.VISIBLE);
-			if (feedBack != null) {
-				if (MSG_TYPE_CUSTOM.equals(feedBack.getMessageType())) {
-					holder.parent_1.setVisibility(View.VISIBLE);
-					holder.parent_2.setVisibility(View.GONE);
-					holder.parent_3.setVisibility(View.GONE);
-					String content = feedBack.getContent();
-					try {
-						// Content arrives URL-encoded and may carry HTML; if decoding throws, the
-						// raw content is drawn instead.
-						content = URLDecoder.decode(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					holder.tv_custom_content.setText(Html.fromHtml(content));
-
-					holder.tv_custom_time.setText(DateUtils.utc2FormatTime(feedBack.getCreateUtc()));
-
-				} else if (MSG_TYPE_TIMEOUT.equals(feedBack.getMessageType())) {
-					// Timeout rows need no content or time, which fits the empty placeholder the
-					// activity appends.
-					holder.parent_1.setVisibility(View.GONE);
-					holder.parent_3.setVisibility(View.VISIBLE);
-					holder.parent_2.setVisibility(View.GONE);
-				} else if (MSG_TYPE_USER.equals(feedBack.getMessageType())) {
-					holder.parent_1.setVisibility(View.GONE);
-					holder.parent_2.setVisibility(View.VISIBLE);
-					holder.parent_3.setVisibility(View.GONE);
-					String content = feedBack.getContent();
-					try {
-						content = URLDecoder.decode(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					holder.tv_user_content.setText(Html.fromHtml(content));
-					holder.tv_user_time.setText(DateUtils.utc2FormatTime(feedBack.getCreateUtc()));
-					// The avatar URL comes from the "photo" preference and defaults to an empty
-					// string.
-					String header_url = SharedPreferencesUtil.getString(mContext, "photo", "");
-					ImageLoaderUtils.getInstance().display(holder.iv_user_photo, header_url);
-				}
-			}
+			break;
+		case VIEW_TYPE_CUSTOM:
+			holder.tv_custom_content.setText(formatContent(feedBack.getContent()));
+			holder.tv_custom_time.setText(DateUtils.utc2FormatTime(feedBack.getCreateUtc()));
+			break;
+		case VIEW_TYPE_USER:
+			holder.tv_user_content.setText(formatContent(feedBack.getContent()));
+			holder.tv_user_time.setText(DateUtils.utc2FormatTime(feedBack.getCreateUtc()));
+			// The avatar URL comes from the "photo" preference and defaults to an empty
+			// string.
+			String header_url = SharedPreferencesUtil.getString(mContext, "photo", "");
+			ImageLoaderUtils.getInstance().display(holder.iv_user_photo, header_url);
+			break;
+		default:
+			// Timeout rows need no content or time, which fits the empty placeholder the
+			// activity appends. Empty rows (no data or an unknown type) show no section at all.
+			break;
 		}
 		return convertView;
 	}
@@ -152,7 +161,37 @@
 
 
 	/**
-	 * Cached child views of one row; ViewUtils.inject fills each field from its annotation.
+	 * Shows only the sections that belong to viewType. Called once per inflated view, since the
+	 * list recycles a view only for rows of the same view type.
+	 */
+	private void showSections(HolderView holder, int viewType) {
+		holder.parent_0.setVisibility(viewType == VIEW_TYPE_GREETING ? View.VISIBLE : View.GONE);
+		holder.parent_1.setVisibility(viewType == VIEW_TYPE_GREETING || viewType == VIEW_TYPE_CUSTOM
+				? View.VISIBLE : View.GONE);
+		holder.parent_2.setVisibility(viewType == VIEW_TYPE_USER ? View.VISIBLE : View.GONE);
+		holder.parent_3.setVisibility(viewType == VIEW_TYPE_TIMEOUT ? View.VISIBLE : View.GONE);
+		holder.tv_custom_time.setVisibility(viewType == VIEW_TYPE_GREETING ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Content arrives URL-encoded and may carry HTML. If decoding throws, whether for the charset
+	 * or for a malformed escape such as a trailing "%", the raw content is drawn instead.
+	 */
+	private CharSequence formatContent(String content) {
+		String decoded = content;
+		try {
+			decoded = URLDecoder.decode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return Html.fromHtml(decoded);
+	}
+
+	/**
+	 * Cached child views of one row; ViewUtils.inject fills each field from its annotation, and
+	 * showSections fixes which sections the row's view type shows.
 	 */
 	class HolderView {
 		@ViewInject(R.id.parent_0)
